Today a drag can open the menu from anywhere on the content. While the menu is closed, any sideways movement past the touch slop on the root is captured as an opening drag. That steals gestures from content that scrolls sideways, such as carousels or horizontal lists, and makes the drawer open by accident.

The drawer needs an optional setting in pixels. When it is set, a closed menu only starts opening if the gesture went down within that distance of the opening edge. Once the menu is open or moving, dragging works anywhere as before. The setting is off by default, so current screens behave exactly as they do now.

The drag helper here is a ViewDragHelper whose tryCaptureView accepts the root whenever the layout is unlocked: it returns !locked && child == rootView and nothing else. The helper asks that callback at the down event when it is processing touches directly. When it is only intercepting, it asks on the first move that passes the touch slop. In either path, any touch on the root can become a drag. getViewHorizontalDragRange returns maxDragDistance for the unlocked root, so any horizontal movement larger than the slop qualifies. With the menu closed, that means a swipe in the middle of the content opens the menu. onInterceptTouchEvent returns the helper's verdict, so the content's children lose the rest of that gesture. For a screen whose content has its own horizontal scrolling, the drawer wins every sideways swipe.

What I want is an opt-in edge strip. I will add an int field, dragEdgeSize, measured in pixels like maxDragDistance, with a public setDragEdgeSize(int px) and a getter. While the menu is closed, a drag is captured only if the gesture went down inside a strip of that width along the edge the root slides away from. When the size is 0, which is the default, every touch qualifies, as it does now. The MainActivity setup never calls the new setter, so it keeps today's behaviour. So do the drawer adaptee and menu view, which only open, close and query state.

The check belongs in tryCaptureView, because that is the single point where the helper decides whether the root becomes the captured view. Refusing there is enough. The helper does not intercept, the content keeps the gesture, and no drag state change happens, so no listener sees a start. The new condition reads !locked && child == rootView && (!isMenuClosed() || startsAtEdge(downX)). Using isMenuClosed keeps the restriction to the one case the task names. Once progress is above zero, whether the menu is fully open or still settling after a close, the user can still grab the root anywhere. That matters for closing: with the menu open the root covers most of the layout, and forcing the user back to an edge to close it would be worse than today.

ViewDragHelper has its own edge tracking through setEdgeTrackingEnabled and onEdgeDragStarted, and I could have called captureChildView from there. I prefer not to. It reports edge drags separately from normal capture, so I would need a second capture path next to tryCaptureView. It also does nothing to stop the normal capture path from accepting mid-content touches, so tryCaptureView would still need a check. A plain coordinate test against a field is simpler and stays in one place.

startsAtEdge(float x) has to respect gravity. For LEFT gravity (toRight is true) the closed root sits at left 0 and moves toward positive x, so the strip is the left border and the test is x < dragEdgeSize. For any other gravity the root moves to negative x and the menu shows on the right, so the strip is the right border and the test is x >= getWidth() - dragEdgeSize. I compare against getWidth() of this layout, which is the same coordinate space as the MotionEvent the layout receives. The root fills the layout, because onLayout gives every child the full width, so this matches the root's edges while closed. If dragEdgeSize is 0 or less the method returns true immediately. The setter also clamps negative input to 0 with Math.max, so a negative value cannot produce a strip that matches nothing.

The capture test needs the down coordinate, and that is the part that needs care. downX and downY are currently written only in onTouchEvent at ACTION_DOWN, for the closing-tap check. In the common case the down goes to a child first. The layout sees it only in onInterceptTouchEvent, and tryCaptureView is then reached from shouldInterceptTouchEvent on a later move. At that point downX would still hold the coordinate of an earlier gesture, or 0 on the very first one. With LEFT gravity, a stale 0 would wrongly pass the edge test. So onInterceptTouchEvent must record downX and downY on ACTION_DOWN before it asks the helper anything.

A ViewGroup calls onInterceptTouchEvent for every down, because the disallow-intercept flag is reset on down. So the field is fresh for every gesture. When the layout itself ends up handling the down, onTouchEvent writes the same values again before processTouchEvent, which is harmless.

Writing downX and downY from the intercept path does not disturb the tap logic. The tap distance compares the up position against the down position of the same gesture. Both handlers see that down in this layout's own coordinates, so the stored point is identical. The tap flag is still decided only in onTouchEvent.

Here is an example with values. Take a 1080 px wide layout, LEFT gravity, the menu closed and dragEdgeSize set to 60. Today a finger that goes down at x 500 and moves right by more than the slop is captured: tryCaptureView returns true, dragProgress starts rising and the content loses the gesture. With the new check, startsAtEdge(500) is 500 < 60, which is false. Capture is refused, the helper never intercepts, and the content scrolls. A finger at x 30 gives 30 < 60, the root is captured and the drag proceeds as now.

With any other gravity the strip is on the right. The limit is 1080 - 60 = 1020, so a down at 1050 qualifies and a down at 1000 does not. If the same 1000 touch happens while the menu is fully open, isMenuClosed is false, the strip is ignored and the drag is captured as today.

A few edge cases remain. If dragEdgeSize is at least the layout width, every point passes on either side, which simply matches the unrestricted behaviour. The lock still wins: !locked is checked first, and getViewHorizontalDragRange still reports 0 while locked.

The one awkward window is an animated openMenu. smoothSlideViewTo starts the settle before any position change, so dragProgress is still exactly 0. A down at that instant while settling goes through the helper's settling capture, and tryCaptureView would apply the edge rule. Refusing to grab a root that is just starting to move seems acceptable, and it does not affect programmatic opening, which never goes through tryCaptureView. Saved state is untouched. The edge size is configuration that the host sets again when it builds the layout, so the stored boolean format stays as it is.

Several comments need adjusting. The helper's field comment says it captures the root only while unlocked, which is no longer the whole rule. The class header should mention the optional strip, and the new field and method get comments in the file's style, with the same worked numbers as the text above. onInterceptTouchEvent gets a short note on why it records the down point.

A test should pin down a few things. Unlocked with the default size: a closed menu is still captured from the middle. With a 60 px strip on a 1080 px layout and LEFT gravity: a drag from x 500 leaves isMenuClosed true and sends no drag start, while a drag from x 30 opens the menu. With right gravity the boundary is 1020 inclusive. With the strip set and the menu open from changeMenuVisibility(false, 1f), a drag from the middle still closes it. The test should also cover a first gesture that is intercepted rather than handled directly, so that it catches a stale downX. setDragEdgeSize(-5) should leave getDragEdgeSize at 0.

@@ -3,7 +3,9 @@
  * the left edge, revealing the menu behind. A ViewDragHelper drives drags and settles. Each
  * position change updates dragProgress, transforms the root and notifies drag listeners; state
  * changes notify state listeners. setRootView, setRootTransformation and setMaxDragDistance must
- * run before the first drag or layout, because the transformation is called unchecked.
+ * run before the first drag or layout, because the transformation is called unchecked. An optional
+ * edge strip limits where a drag may open a closed menu, so sideways scrolling content keeps its
+ * other touches; by default a drag may start anywhere on the root.
  */
 package drawer;
 
@@ -27,7 +29,8 @@
     public final List<DragListener> dragListeners = new ArrayList<>();
     public final List<DragStateListener> dragStateListeners = new ArrayList<>();
     /**
-     * Captures only the root view, and only while unlocked.
+     * Captures only the root view, and only while unlocked. While the menu is closed it also
+     * requires the gesture to start inside the edge strip, if one is set.
      */
     private final ViewDragHelper helper;
     private Transformation transformation;
@@ -55,6 +58,11 @@
     private boolean clickable = true;
     private boolean locked;
     /**
+     * Width in px of the strip along the opening edge where a drag may start while the menu is
+     * closed. 0 lets a drag start anywhere on the root.
+     */
+    private int dragEdgeSize;
+    /**
      * Whether the current gesture began as a closing tap.
      */
     private boolean tap;
@@ -64,7 +72,9 @@
         helper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return !locked && child == rootView;
+                // While closed, a drag opens the menu only if the gesture went down inside the edge
+                // strip. Once the menu is open or moving, the root can be grabbed anywhere.
+                return !locked && child == rootView && (!isMenuClosed() || startsAtEdge(downX));
             }
 
             @Override
@@ -130,6 +140,16 @@
         return toRight ? distance : -distance;
     }
 
+    private boolean startsAtEdge(float x) {
+        // With no strip set, every touch counts. Otherwise the strip lies on the side the root
+        // slides away from: with 60 px on a 1080 px layout, x below 60 for LEFT gravity and x at
+        // or above 1020 for any other gravity.
+        if (dragEdgeSize <= 0) {
+            return true;
+        }
+        return toRight ? x < dragEdgeSize : x >= getWidth() - dragEdgeSize;
+    }
+
     private void dispatchDrag() {
         // Throws if no transformation has been set.
         transformation.transform(dragProgress, rootView);
@@ -164,6 +184,18 @@
 
     public boolean isMenuLocked() {
         return locked;
+    }
+
+    /**
+     * Limits drags that open a closed menu to gestures starting within px of the opening edge.
+     * 0, the default, or a negative value lets them start anywhere on the root.
+     */
+    public void setDragEdgeSize(int px) {
+        dragEdgeSize = Math.max(0, px);
+    }
+
+    public int getDragEdgeSize() {
+        return dragEdgeSize;
     }
 
     /**
@@ -230,6 +262,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The helper may capture on a later move of this gesture while only intercepting, so
+            // the down point has to be known here for the edge check, before onTouchEvent runs.
+            downX = ev.getX();
+            downY = ev.getY();
+        }
         // Intercepting such a touch keeps it from the content's children; otherwise the helper
         // decides whether a drag begins.
         return closesOnTap(ev) || helper.shouldInterceptTouchEvent(ev);
